Receiving a push message is not safe when the same message arrives twice at once, which push delivery can do. The duplicate check, the pruning of old rows and the insert run as separate database steps. Two deliveries can both pass the check and store two rows, and a failed insert can still leave the prune applied. A second problem is that a message without a server time is stored with 0. The intended fallback that gives it the next time after the newest stored message never runs. Receiving should be all-or-nothing per message, and that fallback should actually take effect.

Today `handle` calls `exists`, which opens the readable database and queries `push_messages` by `msg_id`. If no row is found, it calls `save`. `save` builds the `ContentValues`, gets the writable database, possibly deletes old rows, and then calls `db.insert`. Each of these statements commits on its own. Nothing ties the lookup to the insert, so two threads handling the same `msgId` at the same moment can both see no row and both insert. That leaves two rows for one message, each with its own `_id`. The pending-message logic probably treats them as two separate messages.

The same gap exists inside `save`. The prune runs first and the insert second. If `db.insert` fails and returns -1, the old rows are already gone. Only the message that was supposed to replace them is missing. The comment on the return says -1 comes back when SQLite fails to insert, so this failure path is clearly expected.

The second weakness is in the server-time fallback. The code says in its own comment that when the server sends no time, one is generated at save time, strictly increasing. The guard for that is `cv.get("msg_servertime") == null`. But the value was put from `this.serverTime`, a primitive `long`, so the stored object is a boxed `Long` and is never null. The branch that runs `select max(msg_servertime)` and adds one is therefore dead. A message without a time keeps the field default of 0 and is stored as 0. Then `serverTime > 1` fails and pruning is skipped for it.

A missing server time can only show up as a non-positive `serverTime`. So I test `this.serverTime <= 0` instead. That makes the intended fallback run. The block keeps its shape: start at 1, read the max, add one, and put the result into `msg_servertime`. The initial status stays as it is, because it is still decided from `this.serverTime` against `lastServerTime` before the fallback runs. The fallback only changes the stored ordering value, not whether the message counts as received.

For atomicity I want one transaction that covers the duplicate check, the generated time, the prune and the insert. The natural cut is to move the body of `save` into a private `insert(SQLiteDatabase db)` that does all the work on a database it is given. `save(Context)` then opens the writable database, begins a transaction, calls `insert`, and marks the transaction successful only when the returned id is not -1. It ends the transaction in a `finally`. `save` keeps its public signature and its return value, the new row id or -1.

`handle` does not call `save`. It opens its own transaction and runs the lookup and the insert through the same database object. This also needs `exists` to work on a database handle. The public `exists(Context, PushMessage)` stays with the same meaning and delegates to a new private `exists(SQLiteDatabase, String)`. The query, the where clause and the "true when at least one row" rule carry over unchanged. Running the lookup on the transaction's own handle matters: a lookup through a different handle could run outside the transaction that protects the insert.

Another option would be a unique index on `msg_id` with conflict-ignore inserts. That would change the table's schema, which is saved data owned by the database helper, and it would not cover the prune. A Java `synchronized` block around `handle` was also possible, but it only guards one process and one class. Callers of `save` would still be exposed. A database transaction covers both.

Android begins transactions in exclusive mode. A second `handle` for the same `msgId` therefore waits until the first commits, and then its `exists` sees the committed row. That relies on both calls reaching the same database file, which is probably the case with a shared `DatabaseHelper`. When the row already exists, I still mark the empty transaction successful so it ends cleanly. The broadcast is still sent after the transaction in every case. If a database exception escapes, it propagates out of `handle` as it does now, and `endTransaction` in the `finally` rolls back.

In `handle`, `localId` is assigned straight from `insert`. A successful insert gives the row id, and a failed one gives -1, exactly as `save` returned before. For a duplicate, `localId` is left as it was. That matters because `PushMessageStore` checks `pushMessage.localId < 0` and builds a `_id=` clause from it. Those callers see the same values as before.

`save` returning -1 now also means its prune was rolled back. I update the return comment and the prune comment to say so. The class header and the `handle` javadoc gain a sentence about the shared transaction. The comment on `localId` changes because `handle` no longer goes through `save`. The Chinese javadoc that describes `exists` currently sits above `handle`'s javadoc. Since I am reorganising `exists` anyway, the public method moves directly under it.

The cursors in `exists` and in the max query are closed in `finally` blocks. This is not a separate clean-up. Inside a transaction, a cursor left open by an exception would hold the connection while the transaction is rolled back, so closing them reliably belongs to the same change.

Example one: the table's largest `msg_servertime` is 1,700,000,000, and a message arrives with `serverTime` 0, `lastServerTime` 0 and a delete setting of 7 days. Today it is stored with `msg_servertime` 0 and status -1, since 0 < 0 is false, and no pruning happens. With the change it is stored with 1,700,000,001 and still status -1. Rows older than 1,700,000,001 − 604,800 = 1,699,395,201 are deleted in the same transaction. On an empty table, `max` yields NULL, `getLong` returns 0, and the value becomes 1, so pruning is still skipped, as the `serverTime > 1` guard intends. A negative server time is also treated as missing now. It was never a meaningful value to order by.

Example two: two deliveries of `msgId` "a" run on two threads. Today both lookups can return false and both inserts succeed, giving two rows, and both objects get a positive `localId`. With the change, the second thread blocks on the transaction, finds the first row, inserts nothing, and keeps `localId` at -1. Both threads still send the broadcast.

Tests should pin these down with an in-memory or Robolectric database. Calling `handle` twice with the same `msgId` must leave one row. A message with `serverTime` 0 must be stored with the existing maximum plus one, and the status must be unchanged from today's rule. When the insert fails, for example by forcing a constraint error, the rows selected by the prune cutoff must still be present and the return value must be -1. A repeated message must leave `localId` untouched.

@@ -4,6 +4,8 @@
  * the message only when no row with the same msgId exists, then records the new row id in localId,
  * and it always sends an update broadcast scoped to this app's package. When saving, the initial
  * status is set from lastServerTime and rows older than the configured number of days are pruned.
+ * The duplicate check, the prune and the insert run in one database transaction, so concurrent
+ * deliveries of one msgId store a single row and a failed insert leaves the old rows in place.
  */
 package com.peltevio.sdk.push.model;
 
@@ -20,7 +22,7 @@
 
 public class PushMessage implements Parcelable {
     /**
-     * Stays -1 until handle stores the row id returned by save.
+     * Stays -1 until handle stores the id of the row it inserts (-1 if that insert fails).
      */
     public long localId = -1;
     public String msgId = null;
@@ -112,8 +114,29 @@
 
     /**
      * save message to local
+     *
+     * The prune of old rows and the insert share one transaction: when the insert fails, -1 is
+     * returned and the pruned rows are kept.
      */
     public long save(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            long rowId = insert(db);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Prunes old rows and inserts this message through db. The caller owns the transaction and
+     * decides whether it is committed.
+     */
+    private long insert(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("msg_id", this.msgId);
         cv.put("msg_localtime", System.currentTimeMillis() / 1000);
@@ -134,18 +157,23 @@
         cv.put("servertime", lastServerTime);
         cv.put("msg_type", this.type);
 
-        SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
         Long serverTime;
-        if (cv.get("msg_servertime") == null) {
+        if (this.serverTime <= 0) {
             // 如果服务端没有传送time则保存时自行生成，加快查询速度
             // 策略：时间递增
+            // A missing server time arrives as 0 (the field default), so any non-positive value
+            // gets the newest stored time plus one. The status above is still decided from the
+            // value the server sent.
+            serverTime = 1l;
             Cursor c = db.rawQuery("select max(msg_servertime) from push_messages", null);
-            serverTime = 1l;
             if (c != null) {
-                if (c.moveToFirst()) {
-                    serverTime = c.getLong(0);
+                try {
+                    if (c.moveToFirst()) {
+                        serverTime = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
             serverTime += 1;
             cv.put("msg_servertime", serverTime);
@@ -162,13 +190,14 @@
             String whereClause = "msg_servertime < ?";
             // delTime is in days and server times are in seconds: with delTime 7 and serverTime
             // 1,000,000 the cutoff is 1,000,000 - 604,800 = 395,200, and older rows are deleted
-            // before the new row is inserted.
+            // before the new row is inserted, inside the caller's transaction.
             long delMsg = serverTime - (delTime * 24 * 60 * 60);
             db.delete("push_messages", whereClause, new String[] {
                     String.valueOf(delMsg)
             });
         }
-        // Returns the new row id, or -1 when SQLite fails to insert.
+        // Returns the new row id, or -1 when SQLite fails to insert; the caller then rolls back the
+        // prune by not marking its transaction successful.
         return db.insert("push_messages", null, cv);
     }
 
@@ -177,32 +206,54 @@
      * 
      * @return 存在=true, 不存在=false
      */
-    /**
-     * Keeps a received message (once) and tells the push client that messages arrived.
+    public static boolean exists(Context context, PushMessage msg)
+    {
+        return exists(DatabaseHelper.getReadableDatabase(context), msg.msgId);
+    }
+
+    /**
+     * Keeps a received message (once) and tells the push client that messages arrived. The
+     * duplicate check and the insert share one transaction, so two deliveries of the same msgId
+     * that arrive together cannot both be stored.
      */
     public void handle(Context context)
     {
         // Duplicates are detected by msgId, so a resent message keeps its first row and localId is
         // left unchanged, but the broadcast still goes out.
-        if (!exists(context, this)) {
-            this.localId = save(context);
+        SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+        db.beginTransaction();
+        try {
+            if (exists(db, this.msgId)) {
+                db.setTransactionSuccessful();
+            } else {
+                this.localId = insert(db);
+                if (this.localId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
         }
         sendUpdateBroadcast(context);
     }
 
-    public static boolean exists(Context context, PushMessage msg)
-    {
-        SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
+    /**
+     * Looks msgId up through db, so the lookup runs inside a transaction the caller holds on db.
+     */
+    private static boolean exists(SQLiteDatabase db, String msgId)
+    {
         String whereClause = "msg_id=? ";
         Cursor c = db.query("push_messages", null, whereClause,
                 new String[] {
-                    msg.msgId
+                    msgId
                 }, null, null, null);
         if (c != null) {
-            // True when at least one row has this message's msgId.
-            boolean result = c.moveToFirst();
-            c.close();
-            return result;
+            try {
+                // True when at least one row has this message's msgId.
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
         }
         return false;
     }
